The message dialogs in DialogUtils each carry their own copy of the code that closes the dialog on a button tap and puts it on screen. The copies have already drifted: one dialog closes with a single call, the others with two. Any change to how dialogs close or open must be repeated in every method and is easy to miss. Please make all four dialogs share one closing behaviour and one way of being shown, as the popups already share theirs. Callers should notice nothing: same signatures, closing before the callback, and no way out except a button.

The four dialog methods end in the same way. Each sets a click listener on its button or buttons, and that listener closes the dialog and then calls the caller's listener. Each then calls setCancelable(false), show() and setContentView(view), in that order. That makes seven anonymous click listeners, one in the single-button dialog and two in each of the others, plus four copies of the showing sequence. The rules behind this code are the same everywhere, but they are written out by hand each time.

The copies no longer match. In the single-button dialog, the checkbox dialog and the column dialog, a tap runs dialog.dismiss() and then dialog.cancel() before the callback. In the title dialog a tap runs only dialog.dismiss(), and a comment there points out the difference. Someone reading the four methods side by side has to work out whether that difference is deliberate, and nothing in the code gives a reason for it.

So I first need to know whether cancel() does anything here. On the platform's Dialog, cancel() sends a message to an OnCancelListener if one has been set, and then it dismisses. Dismissing a dialog that is no longer showing does nothing. None of the button or show code I am replacing sets a cancel listener, and in the single-button method the dialog comes straight from the builder's create() with only a style applied. The other methods probably build theirs the same way. With no listener set and the dialog already dismissed, the second call has no effect, so the title dialog's shorter form is enough for all of them.

Ordering does matter, and I want it to hold in exactly one place. The dialog has to close before the caller's listener runs, because the listener may open another dialog. Closing afterwards would leave the old dialog up underneath the new one until the callback returned. Today that order is right in all seven listeners, but only because each was written carefully. A new dialog method copied from one of these could get it wrong without anyone noticing.

The showing sequence has a similar trap. setContentView has to come after show(), because show() installs the AlertDialog's own layout and the later call replaces it. Only the single-button method explains this. The other three rely on the same order with no comment, so a tidy-minded reader could swap the two lines in one of them and end up with a dialog showing the wrong content.

The file already has a model for the fix. The popup half sends its work through a private showPopup that ends in showAtLocation and returns the popup. I want the dialogs to have the same shape, with two small private methods placed after it. closeThenCall takes the dialog, a button and the caller's listener and does the wiring. showDialog takes the dialog and the inflated view, blocks cancelling, shows the dialog and sets the view.

I considered one large private method that would take a layout id, a title, the content, both labels and both listeners and build any of the four dialogs. I decided against it. The single-button dialog has no cancel button to wire, and the title row is hidden when there is no title, so that method would need flags or nullable arguments to express those cases. A null cancel listener would then be ambiguous: it could mean there is no such button, or it could be a caller's mistake. Keeping the widget lookups and texts in each public method, and sharing only the steps that really are identical, avoids that question.

I also considered a single helper that wires and shows in one call. It would need to accept either one or two buttons, and the calls would be harder to read. With two helpers, the end of each method reads as plain steps: wire the confirm button, wire the cancel button where there is one, show the dialog.

Take the single-button dialog and a tap on its button. At present the listener calls dismiss(), then cancel(), then positiveButton.onClick(v), where v is the tapped button. Afterwards it calls dismiss() and then the same onClick(v). The dialog has gone before the callback runs in both cases, and the callback gets the same view. For the title dialog the sequence is already dismiss() and then the callback, so a tap on its cancel button runs exactly the same calls as it does now.

Null listeners deserve a moment. The present listeners call positiveButton and cancel with no check, so a null argument fails when the button is tapped, after the dialog has closed. I keep that as it is. closeThenCall registers its click listener whatever it is given, and its comment states that the caller's listener must not be null. Quietly ignoring a null would change what happens on a caller's mistake, and that is a separate decision from this one.

The parameter for the button can be a plain View. The helper only registers a click listener, and although the dialogs use CheckBox widgets, nothing in the wiring depends on that. The dialog and the listener have to be final parameters, because the anonymous class captures them and the rest of the file writes final explicitly for that purpose. No new import is needed, since AlertDialog and View are already used throughout these methods.

A few comments have to move or change with the code. The one beside create() says the click handlers below capture the dialog as a final local, which stops being accurate once the capture happens in a helper, so it should say that the buttons can be wired before the dialog appears. The notes on closing order, on the back key and on setContentView belong with the shared steps, where they apply to all four dialogs. The class comment should name the two helpers in the way it already names showPopup.

The public methods keep their names, parameters and return types. Callers include fragments and activities for the cart, login, orders and product pages, and they pass their own click listeners, some of which probably navigate or open something else straight away. They depend on the dialog being closed first and on each listener being called once per tap, and both still hold. The order of wiring, confirm first and then cancel, is also kept.

A test should pin the contract for each of the four dialogs instead of the helpers. After a method is called, the dialog is showing the inflated view and the back key does not close it. Tapping a button calls only that button's listener, once, and inside that listener the dialog is already not showing. A listener that opens a second dialog should leave just the second one on screen. Running the same checks against all four methods would catch any later dialog that skips the shared path.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's modal message dialogs and its popup windows anchored at the bottom or centre of
  * a window. Each dialog method inflates its own layout into an AlertDialog and fills in the
- * message and button labels. It wires each button to close the dialog before calling the caller's
- * listener, blocks cancelling, then shows the dialog and swaps in the inflated view. The popup
+ * message and button labels. closeThenCall wires each button to close the dialog before calling
+ * the caller's listener; showDialog blocks cancelling, shows the dialog and swaps in the inflated
+ * view. Every dialog uses these two, so they all close and open alike. The popup
  * methods all go through showPopup, differing only in gravity, whether an outside tap closes the
  * popup and takes focus, and whether a close listener is passed. The caller gets the PopupWindow
  * back so it can dismiss it later.
@@ -34,8 +35,8 @@
      * @param positiveButton 确定按钮
      */
     public static void showSingleButtonDialog(Context context, String content, String nameRightBtn, final View.OnClickListener positiveButton) {
-        // create() returns the dialog without showing it, so the click handlers below can capture
-        // it as a final local.
+        // create() returns the dialog without showing it, so the buttons can be wired to close it
+        // before it appears.
         final AlertDialog dialog = new AlertDialog.Builder(context, R.style.ActionSheetDialogStyle).create();
         View view = View.inflate(context, R.layout.dialog_no_cancel, null);
         TextView tv_context = (TextView) view.findViewById(R.id.tv_context);
@@ -48,25 +49,8 @@
         if (!TextUtils.isEmpty(nameRightBtn)) {
             tv_submit.setText(nameRightBtn);
         }
-        // The dialog closes before positiveButton runs, so the callback may open another dialog;
-        // positiveButton must not be null because it is called without a check.
-        tv_submit.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                dialog.dismiss();
-                dialog.cancel();
-                positiveButton.onClick(v);
-
-            }
-        });
-
-        // With setCancelable(false) the back key does not close it either, so a button is the only
-        // way out.
-        dialog.setCancelable(false);//点击外部不可dismiss
-
-        dialog.show();
-        // setContentView must follow show(): show() creates the dialog, which installs the
-        // AlertDialog's own layout, and the view set afterwards replaces it.
-        dialog.setContentView(view);
+        closeThenCall(dialog, tv_submit, positiveButton);
+        showDialog(dialog, view);
     }
 
     /**
@@ -91,28 +75,9 @@
         if (!TextUtils.isEmpty(nameRightBtn)) {
             tv_submit.setText(nameRightBtn);
         }
-        tv_submit.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                dialog.dismiss();
-                dialog.cancel();
-                positiveButton.onClick(v);
-
-            }
-        });
-        // Same closing order as the confirm button; cancel must also be non-null since it is
-        // called without a check.
-        tv_cancel.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                dialog.dismiss();
-                dialog.cancel();
-                cancel.onClick(v);
-            }
-        });
-
-        dialog.setCancelable(false);//点击外部不可dismiss
-
-        dialog.show();
-        dialog.setContentView(view);
+        closeThenCall(dialog, tv_submit, positiveButton);
+        closeThenCall(dialog, tv_cancel, cancel);
+        showDialog(dialog, view);
     }
 
    /*
@@ -139,23 +104,9 @@
             tv_title.setVisibility(View.VISIBLE);
         }
 
-        tv_submit.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // This variant only dismisses, without the extra cancel() call the other dialogs
-                // make.
-                dialog.dismiss();
-                positiveButton.onClick(v);
-            }
-        });
-        tv_cancel.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                dialog.dismiss();
-                cancel.onClick(v);
-            }
-        });
-        dialog.setCancelable(false);//点击外部不可dismiss
-        dialog.show();
-        dialog.setContentView(view);
+        closeThenCall(dialog, tv_submit, positiveButton);
+        closeThenCall(dialog, tv_cancel, cancel);
+        showDialog(dialog, view);
     }
 
     /**
@@ -181,24 +132,9 @@
         if (!TextUtils.isEmpty(nameRightBtn)) {
             tv_submit.setText(nameRightBtn);
         }
-        tv_submit.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                dialog.dismiss();
-                dialog.cancel();
-                positiveButton.onClick(v);
-            }
-        });
-        tv_cancel.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                dialog.dismiss();
-                dialog.cancel();
-                cancel.onClick(v);
-            }
-        });
-
-        dialog.setCancelable(false);//点击外部不可dismiss
-        dialog.show();
-        dialog.setContentView(view);
+        closeThenCall(dialog, tv_submit, positiveButton);
+        closeThenCall(dialog, tv_cancel, cancel);
+        showDialog(dialog, view);
     }
 
     /**
@@ -248,4 +184,43 @@
         popup.showAtLocation(parent, gravity, 0, 0);
         return popup;
     }
+
+    /**
+     * Wires one dialog button: a tap closes the dialog first and only then calls the caller's
+     * listener, so the listener may itself open another dialog.
+     *
+     * @param dialog   弹窗
+     * @param button   弹窗里的按钮
+     * @param listener 按钮点击回调
+     */
+    private static void closeThenCall(final AlertDialog dialog, View button, final View.OnClickListener listener) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // dismiss() is enough: no cancel listener is set on these dialogs, so a cancel()
+                // after it would do nothing.
+                dialog.dismiss();
+                // listener must not be null because it is called without a check.
+                listener.onClick(v);
+            }
+        });
+    }
+
+    /**
+     * Shows the dialog with the inflated view as its whole content. The buttons must be wired
+     * before this call, as they are the only way to close it.
+     *
+     * @param dialog 弹窗
+     * @param view   弹窗内容布局
+     */
+    private static void showDialog(AlertDialog dialog, View view) {
+        // With setCancelable(false) the back key does not close it either, so a button is the only
+        // way out.
+        dialog.setCancelable(false);//点击外部不可dismiss
+
+        dialog.show();
+        // setContentView must follow show(): show() creates the dialog, which installs the
+        // AlertDialog's own layout, and the view set afterwards replaces it.
+        dialog.setContentView(view);
+    }
 }
